A snippet's payload can be present in the JSON and still be missed. If "data" is there but null, the key named after the snippet type is never tried. If layout_config gives one type and the root gives another, a payload stored under the root type's key is not looked for either. Both cases should yield the typed gamification payload. A non-null "data" must still win, then the resolved type's key. The root type's key comes last, and must not be used when that type is itself a different known gamification type. The reported type must not change.

The present lookup makes one choice and never revisits it. If rootObject.has("data") is true it takes rootObject.get("data"), otherwise it takes rootObject.get(responseData.type). The method has() only asks whether the member exists, so a member holding JSON null counts as present. In that case dataJson is a JsonNull element, which is not a Kotlin null. The typed read therefore runs, Gson returns null, and the result comes from deserializeJson, even if a good payload sits under the key named after the type.

The second gap comes from how the type is settled. The type is layoutData?.snippetType ?: rootType, so once the layout supplies a snippetType, the root type is dropped completely. That is right for choosing the class, because responseData.type and the payload should agree. It is less right for finding the payload, because a response that names its root type differently may well use that name as the payload's key. Today that key is never consulted for the typed read.

Take a root object whose "data" is null, whose layout snippetType is gamification_timer_snippet_type_1, and which has an object under the key gamification_timer_snippet_type_1. Under the present lines dataJson is the JsonNull and the object is ignored by the typed read. With the new lookup the null is skipped, the object is returned, and it is read as TriviaTimerSnippetType1Data. Now take the same layout type with a root type of "trivia_timer", no "data", and the object under "trivia_timer". Today dataJson is null and the snippet goes to deserializeJson, while the new lookup reaches the third key and gives TriviaTimerSnippetType1Data again.

I want the lookup to be an ordered list of keys, with the first value that exists and is not JSON null winning. Extending the has() expression with more branches would repeat the null test for each key and bury the order. A small private function, findPayload, can state the order once. It takes the root object, the resolved type and the root type, and needs only JsonObject as a new import. I leave the type rule alone: letting the root type win when its key exists would change responseData.type for callers, which is more than finding the payload requires.

The root type's key needs one restriction. Suppose the layout says gamification_timer_snippet_type_1 and the root type is the coupon type, with a payload under the coupon key. That payload most probably has the coupon's shape, and reading it as a timer would give a mostly empty object or a parse error. So I use the root type's key only when resolveType does not know the root type. If both types are the same, the restriction costs nothing, because the resolved type's key has already been tried.

Existing input keeps its result in the common cases. A non-null "data" is still first, and without "data" the resolved type's key is still next. If every candidate is absent or null, findPayload returns null and deserializeJson is called, which is also where a JSON null ends up today. An unknown resolved type has no typeToken, so it goes to deserializeJson whatever the lookup finds. A null type is left out of the key list, and a null root object gives null at once.

Two consequences deserve attention. A payload of the wrong JSON kind under a newly consulted key, such as a string where an object is expected, can now make Gson throw, just as it can under "data". Also, deserializeJson belongs to the superclass and probably does not know the gamification types, but it should be checked that nobody relies on what it returns in these two cases. GamificationSnippetResponseData names this class in its @JsonAdapter annotation, so the constructor has to stay without arguments, and it does.

Tests should pin the order and the restriction. They should cover a non-null "data" beating both keys, a null "data" giving way to the resolved type's key, and an unknown root type's key being used last. One more should put a payload under a different known type's key and assert that it is not read as the resolved type. Each should also assert responseData.type. The comments that describe the old lookup have to follow, since the resolved type no longer names the only alternative key.

@@ -1,14 +1,16 @@
 /*
  * Turns a snippet JSON object into GamificationSnippetResponseData: reads id, type, layout_config,
  * snippet_config and load_more_config with the shared Gson, then picks the payload's class from
- * the snippet type. The three known gamification types go through resolveType; any other type, or
- * a payload Gson reads as null, falls back to the superclass's deserializeJson. Gson reaches this
+ * the snippet type. The payload itself is the first non-null one that findPayload meets. The three
+ * known gamification types go through resolveType; any other type, a missing payload, or one that
+ * Gson reads as null, falls back to the superclass's deserializeJson. Gson reaches this
  * through deserialize, the adapter GamificationSnippetResponseData names.
  */
 package com.zomato.gamification
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zomato.gamification.trivia.models.TriviaCouponSnippetListData
 import com.zomato.gamification.trivia.models.TriviaTimerSnippetType2Data
@@ -45,17 +47,18 @@
         val responseData = GamificationSnippetResponseData().apply {
             id = rootId
             layoutData = layoutConfig
-            // layout_config's snippetType wins; the root type is used only when it is missing, and
-            // the result picks both the payload key and its class.
+            // layout_config's snippetType wins; the root type is used only when it is missing. The
+            // result alone picks the payload's class, but the payload may still sit under a key
+            // named after the root type.
             type = layoutData?.snippetType ?: rootType
         }
 
-        // The payload sits under "data", or else under a key named after the snippet type
-        val dataJson = if (rootObject?.has("data") == true) rootObject.get("data") else rootObject?.get(responseData.type)
+        // The payload sits under "data", or else under a key named after one of the two types
+        val dataJson = findPayload(rootObject, responseData.type, rootType)
         val typeToken = resolveType(responseData.type)
 
         // The typed read runs only with a known type and a payload; e.g.
-        // gamification_timer_snippet_type_1 with "data" present gives TriviaTimerSnippetType1Data,
+        // gamification_timer_snippet_type_1 with a payload found gives TriviaTimerSnippetType1Data,
         // while an unknown type goes straight to deserializeJson on the whole root.
         responseData.snippetData = (if (typeToken != null && dataJson != null) {
             AtomicLibGlobals.provider?.getGson()?.fromJson<Any>(dataJson, typeToken)
@@ -68,6 +71,24 @@
         responseData.loadMoreConfig = loadMoreConfig
 
         return responseData
+    }
+
+    /**
+     * Returns the first payload that is present and not JSON null, or null if there is none.
+     * The keys are tried in this order:
+     * 1. "data"
+     * 2. the resolved snippet type
+     * 3. the root type, unless resolveType knows it: a payload under another known type's key has
+     *    that type's shape and must not be read as the resolved type's class
+     */
+    private fun findPayload(rootObject: JsonObject?, type: String?, rootType: String?): JsonElement? {
+        if (rootObject == null) {
+            return null
+        }
+        val rootTypeKey = rootType?.takeIf { resolveType(it) == null }
+        return listOfNotNull("data", type, rootTypeKey)
+            .mapNotNull { key -> rootObject.get(key) }
+            .firstOrNull { payload -> !payload.isJsonNull }
     }
 
     private fun resolveType(type: String?): Type? {
